Several actions in ActionDispatcher start work without checking for a network connection: updating a manufacturer order (kind 14), sending a support request (23), changing a hidden store (24), deleting a saved card (25) and opening expired vouchers (26). Offline, they still close the dialog, show a loader, empty the list or navigate away, although the work probably cannot succeed. When there is no connection, these five should show the connectivity toast that kind 15 already shows and leave the screen as it is, so the user can retry. An order dialog with nothing to update should still close. Online behaviour must not change.

Kind 15 is the branch that already knows what to do without a connection. It asks AuthBus.isNetworkAvailable, runs the callback if the answer is yes, and otherwise shows a long toast with txt_network_connectivity_error_heading. Kinds 14, 23, 24, 25 and 26 make no such check. Each goes straight to CoroutineLauncher.launch on the view model's scope, and most of them change the screen as well.

Kind 24 has the most visible problem. Before the coroutine starts, it makes loadingView visible, hides recyclerView, clears adapter.items and calls notifyDataSetChanged. If the work inside HiddenStoresSuspendLambda needs the network, which it probably does, an offline tap throws away a list that was correct a moment earlier. Whether the rows come back then depends entirely on how the view model handles the failure. HiddenStoresActivity runs this action from its adapter's item callback, so an ordinary tap on a row is enough to get there.

The other four have milder forms of the same problem. Kind 23 calls showLoading before launching. Kind 26 navigates to screen_expired and only then starts loading the vouchers, so offline the user probably lands on a screen with nothing new to show. Kind 14 clears dialogFlag whether or not the update can go out, so the user loses the dialog they would need for a second attempt. Kind 25 changes nothing on the screen itself, but it launches a card deletion that has little chance of succeeding, and this branch gives no hint of why.

The cause is the same in all five: the decision to start is made without looking at the connection, and in all but kind 25 the screen is changed before anything is known. The fix therefore belongs ahead of the first visible change, not inside the coroutine. A check within the suspend blocks would come too late for kinds 23, 24 and 26, because by then the loader is showing, the rows are gone or the navigation has happened.

The check, the string lookup and the toast already exist as one unit inside kind 15, so I move them into a private function, runIfConnected, which takes an Activity and an action. Kind 15 then becomes a single call to it, and the five other branches pass their own work as the action. Copying the if/else into each branch would leave six versions of the same toast, which could drift apart in text or duration.

I also consider leaving the check to callers, by wrapping these actions in a kind 15 action. That does not work as it stands, because kind 15 casts its target to ManufacturerOrderActivity, and four of the five actions belong to other activities. It would also mean that every caller has to remember the wrapping. With the check inside the branch, existing callers get it while passing the same kind, target and argument as before.

For kind 24, take an activity showing three rows and a tap on one of them while offline. Under the present lines, loadingView becomes VISIBLE, recyclerView becomes GONE, adapter.items goes from three entries to none, and the coroutine starts. Under the new lines, isNetworkAvailable returns false, the toast appears, and none of those statements run. The three rows are still there, and tapping the row again is a retry.

Kind 14 needs more care, because it has two reasons not to start an update. Today a null order skips the launch and the flag is still set to false, so the dialog closes. That has to stay, and it must not depend on the connection, since there is nothing to send. So I test for the null order first and close the dialog directly in that case. Only when an order exists does the connection matter.

With an order present and dialogFlag.value true, the present code launches UpdateHandler and sets the flag to false, connected or not. The new code does exactly that when connected. Offline it shows the toast and leaves the flag true, so the dialog stays open and the same button can be pressed again. With order null, the flag ends up false in both versions, and no toast appears in the new one.

For kind 26, I put the navigation inside the guarded action together with the load. The alternative is to navigate anyway and skip only the load, but that opens a screen whose vouchers this branch has decided not to fetch. Staying where the user is and explaining why seems clearer. When connected, the order remains navigation first, then the launch.

In kind 25, the viewModel lookup and the construction of DeleteCardRequest stay ahead of the check. Both only prepare values for the launch, and the request object is simply dropped when there is no connection. Only the launch needs guarding there. In kinds 23 and 24, the visible changes sit in front of the launch, so they go inside the action with their current order kept.

The function takes Activity because it needs getString and a context for the toast, and all of the activities involved should satisfy that type. One point to confirm is the parameter type of AuthBus.isNetworkAvailable: it receives a ManufacturerOrderActivity today and would now receive a plain Activity. It most likely accepts a Context, but that still has to be checked when compiling. I mark the function inline, since it is small and private and the lambdas then need no objects of their own. For kind 15, I pass Toast.LENGTH_LONG by name instead of the literal 1, which is the same value according to the branch's own comment.

The check only describes the moment of the tap. If the connection drops just after it, the coroutine still starts and fails as it can today, so whatever error handling the view models have remains necessary. Several comments also have to follow the behaviour. The one on kind 14 says the dialog flag is always cleared, which stops being true, and the comments on kinds 23 to 26 should say what happens without a network. The description at the top of the file should mention it too, because callers will notice it.

Tests should pin down both sides for each of the five kinds. Offline, kind 24 leaves the adapter items and both visibilities alone, kind 23 does not call showLoading, kind 25 launches nothing, and kind 26 does not navigate. Kind 14 needs three cases: no order closes the dialog even when offline, an order without a connection keeps it open, and an order with a connection launches and closes it. For kind 15, a test should confirm that the callback runs when connected, and that only the toast with the same heading appears when not.

@@ -5,7 +5,9 @@
  * and both objects are fixed when it is built and never change. Most branches either call back
  * into a lambda, navigate, start an activity, or launch a suspend block on a view model's scope
  * through CoroutineLauncher. The pair passed in must match the kind, because a mismatched type
- * throws ClassCastException when the action runs, not when it is created.
+ * throws ClassCastException when the action runs, not when it is created. The order update, support
+ * request, hidden store, card deletion and expired voucher actions start only when a network is
+ * available; without one they show a connectivity toast and leave the screen as it was.
  */
 package app.ui.compose
 
@@ -349,43 +351,35 @@
                     )
                 }
             }
-            // Starts the order update only when the view model currently holds an order, but
-            // always clears the dialog flag, so the dialog closes even when there is nothing to
-            // update.
+            // Starts the order update only when the view model currently holds an order and a
+            // network is available. Without an order the dialog just closes; with an order but no
+            // network it stays open, so the update can be tried again.
             14 -> {
                 val activity = target as ManufacturerOrderActivity
                 val dialogFlag = argument as MutableFlag
                 val viewModel = activity.viewModel
                 val order = viewModel.state.order.value as Order?
-                if (order != null) {
-                    CoroutineLauncher.launch(
-                        viewModel.viewModelScope,
-                        null,
-                        null,
-                        UpdateHandler(viewModel, order, null),
-                        3
-                    )
-                }
-                dialogFlag.value = false
-            }
-            // The callback runs only when a network is available; otherwise a toast with the
-            // connectivity heading is shown for Toast.LENGTH_LONG, which has the value 1, and the
-            // callback is skipped.
+                if (order == null) {
+                    dialogFlag.value = false
+                } else {
+                    runIfConnected(activity) {
+                        CoroutineLauncher.launch(
+                            viewModel.viewModelScope,
+                            null,
+                            null,
+                            UpdateHandler(viewModel, order, null),
+                            3
+                        )
+                        dialogFlag.value = false
+                    }
+                }
+            }
+            // The callback runs only when a network is available; otherwise the connectivity toast
+            // is shown and the callback is skipped.
             15 -> {
                 val activity = target as ManufacturerOrderActivity
                 val onConnected = argument as () -> Unit
-                if (AuthBus.isNetworkAvailable(activity)) {
-                    onConnected()
-                } else {
-                    val message = activity.getString(
-                        R.string.txt_network_connectivity_error_heading
-                    )
-                    Toast.makeText(
-                        activity,
-                        message,
-                        1
-                    ).show()
-                }
+                runIfConnected(activity, onConnected)
             }
             // Filters change notifications: the callback fires only for INVENTORY_CHANGED, and
             // every other notification type is ignored without feedback.
@@ -500,49 +494,51 @@
                 )
             }
             // The loading state is shown before the coroutine starts, so the UI signals work right
-            // away; the suspend block receives the support request id.
+            // away; the suspend block receives the support request id. Without a network neither
+            // happens, so the screen is not left loading.
             23 -> {
                 val activity = target as ContactUsActivity
                 val supportRequestId = argument as String
-                activity.showLoading()
-                val viewModel = activity.viewModel
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    null, ContactUsSuspendLambda(
-                        viewModel,
-                        supportRequestId, null
-                    ),
-                    3
-                )
+                runIfConnected(activity) {
+                    activity.showLoading()
+                    val viewModel = activity.viewModel
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        ContactUsSuspendLambda(viewModel, supportRequestId, null),
+                        3
+                    )
+                }
             }
             // Shows the loader, hides the list, and clears the adapter before starting the
             // hidden-stores coroutine, so stale rows are not visible while the update for this
-            // item runs.
+            // item runs. Without a network the rows stay in place, so the item can be tapped
+            // again.
             24 -> {
                 val activity = target as HiddenStoresActivity
                 val item = argument as BasicItem
-                (activity.binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
-                (activity.binding.recyclerView as RecyclerView).visibility = View.GONE
-                val adapter = activity.adapter
-                adapter.items.clear()
-                // notifyDataSetChanged is needed after clearing the backing list directly, or the
-                // RecyclerView would keep drawing the removed rows.
-                adapter.notifyDataSetChanged()
-                val viewModel = activity.viewModel
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    null, HiddenStoresSuspendLambda(
-                        viewModel,
-                        item, null
-                    ),
-                    3
-                )
+                runIfConnected(activity) {
+                    (activity.binding.loadingView as TGTGLoadingView).visibility = View.VISIBLE
+                    (activity.binding.recyclerView as RecyclerView).visibility = View.GONE
+                    val adapter = activity.adapter
+                    adapter.items.clear()
+                    // notifyDataSetChanged is needed after clearing the backing list directly, or
+                    // the RecyclerView would keep drawing the removed rows.
+                    adapter.notifyDataSetChanged()
+                    val viewModel = activity.viewModel
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        HiddenStoresSuspendLambda(viewModel, item, null),
+                        3
+                    )
+                }
             }
             // The delete request carries only the provider and card identifier, while the whole
             // saved method is passed to the coroutine as well, so the block can act on the method
-            // after the request.
+            // after the request. Without a network the deletion is not started.
             25 -> {
                 val activity = target as PaymentOptionsActivity
                 val method = argument as SavedPaymentMethod
@@ -550,32 +546,33 @@
                 val deleteCardRequest = DeleteCardRequest(
                     method.paymentProvider, method.cardIdentifier
                 )
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    null,
-                    PaymentSuspendLambda(
-                        viewModel, deleteCardRequest,
-                        method, null
-                    ), 3
-                )
+                runIfConnected(activity) {
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        PaymentSuspendLambda(viewModel, deleteCardRequest, method, null),
+                        3
+                    )
+                }
             }
             // Navigates to the expired screen first and then starts loading related vouchers, so
-            // the load runs while that screen is shown.
+            // the load runs while that screen is shown. Without a network the user stays on the
+            // current screen, because the expired one would open without its vouchers being loaded.
             26 -> {
                 val itemDetails = target as ItemDetails
                 val activity = argument as VoucherActivity
-                itemDetails.navigateToRoute("screen_expired", null)
-                val viewModel = activity.viewModel
-                CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
-                    null,
-                    null, LoadRelatedVouchersSuspendLambda(
-                        viewModel,
-                        null
-                    ),
-                    3
-                )
+                runIfConnected(activity) {
+                    itemDetails.navigateToRoute("screen_expired", null)
+                    val viewModel = activity.viewModel
+                    CoroutineLauncher.launch(
+                        viewModel.viewModelScope,
+                        null,
+                        null,
+                        LoadRelatedVouchersSuspendLambda(viewModel, null),
+                        3
+                    )
+                }
             }
             // Passes only the voucher id to the callback; kind 28 does the same for currency-based
             // vouchers, so both voucher types share one callback shape.
@@ -607,4 +604,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when a network is available to [activity]; otherwise shows a long toast with
+     * the connectivity heading and skips [action]. Anything that changes the screen belongs inside
+     * [action], so that nothing moves when the work cannot start.
+     */
+    private inline fun runIfConnected(activity: Activity, action: () -> Unit) {
+        if (AuthBus.isNetworkAvailable(activity)) {
+            action()
+        } else {
+            val message = activity.getString(
+                R.string.txt_network_connectivity_error_heading
+            )
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
